The persister reads and writes its XML files in whatever character set the JVM happens to default to. Stored values with non-ASCII text, such as titles or labels in accented or non-Latin scripts, can therefore come back garbled when the same Confluence home is used by a JVM with a different default, for example after moving to another host or changing locale settings. Deployments should be able to choose the encoding of these files explicitly. If nothing is chosen, behaviour stays exactly as it is today. An unknown encoding name should be rejected when it is configured, not at the first read or write.

Today loadBandanaMap wraps the FileInputStream in a plain InputStreamReader, and saveBandanaMap writes through a FileWriter. Both constructors use the JVM's default charset. So the bytes on disk depend on the file.encoding of whichever process wrote them, and reading them back is only correct if the reading process has the same default. Nothing in the file records or enforces that. The XML produced by xStream.toXML is text like any other, so XStream does not protect against this.

Take a stored value "café". A JVM whose default is windows-1252 writes the é as the single byte 0xE9. A JVM defaulting to UTF-8 then reads 0xE9 as a malformed sequence, and InputStreamReader substitutes U+FFFD. The map comes back holding "caf\uFFFD", and the next store through that persister rewrites the file with the damaged value, so the loss becomes permanent. The opposite direction fails too: UTF-8 writes C3 A9, and a windows-1252 reader turns that into "cafÃ©". With an encoding of UTF-8 configured, both sides write C3 A9 and read back "café" whatever their defaults are.

The persister is already set up through setters after construction: setxStream and setBootstrapManager are called by the manager right after new PseudoBandanaPersister(config). An encoding fits the same pattern. I add setEncoding(String) with a matching getEncoding, and keep the value as a java.nio.charset.Charset field. I could have put it on PseudoBandanaConfiguration and read it in the constructor next to the three file names. That would change a class this file only consumes, and possibly how that configuration is built elsewhere, and the option is not required the way the names are. A setter keeps it optional and leaves the constructor and its IllegalArgumentException untouched.

I store a Charset rather than the name because of how failures are handled. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, right in the setter, so a typo shows up when the persister is wired and not as a logged null on the first retrieve. The Charset-taking constructors of InputStreamReader and OutputStreamWriter also declare no UnsupportedEncodingException. That matters for the writer. With the String form, the FileOutputStream could already be open when the OutputStreamWriter constructor throws, and the stream would leak, because the try/finally that closes the writer only starts after the writer exists.

The default has to be exactly today's behaviour. When the charset field is null, the two small helpers openReader and openWriter return new InputStreamReader(fis) and new FileWriter(configFile), the same calls the code makes now. Existing installations that never call setEncoding keep producing and reading identical bytes. setEncoding treats a null or empty name as "use the default" and clears the field, using TextUtils.stringSet, which remove already uses for the space key. That way an unset configuration property can be passed straight through. getEncoding returns null in that case and the charset's canonical name otherwise.

Error handling in the two I/O methods stays as it is. In loadBandanaMap the reader is still built inside the try that catches Throwable, so any problem there is still logged and answered with null, and retrieve and store react as they do now. In saveBandanaMap, openWriter declares IOException. Both FileWriter and FileOutputStream throw FileNotFoundException, a subclass, so a file that cannot be opened is still logged and rethrown as the same IllegalStateException message. The comment saying only IOException is caught remains true. The reader is still wrapped in the same BufferedReader, and the writer is still closed in the inner finally.

One edge case is existing files. Switching an installation that has been writing with a windows-1252 default to UTF-8 does not convert what is already on disk. Pure-ASCII files read identically either way. Files that already contain non-ASCII bytes would be misread until they are rewritten. I mention this in the setter's Javadoc rather than attempting any detection. Guessing the charset of an XML file on every read is the kind of silent behaviour this option is meant to remove, and any conversion belongs with whoever changes the setting.

Thread safety needs little thought. The field is set once during wiring, like xStream and bootstrapManager, and store and saveBandanaMap are synchronized as before. The header comment at the top lists which setters must be called before use, so I extend it to say that an encoding may optionally be set and that without one the platform default applies. That keeps the description of the class's contract accurate.

The imports grow by FileOutputStream and OutputStreamWriter from java.io and Charset from java.nio.charset, all standard library and kept in the file's alphabetical order. Nothing callers use today changes. The constructor, retrieve, store, remove, flushCaches and both existing setters keep their signatures and results. The manager's calls compile and behave the same, because it never sets an encoding.

A test should pin down four things. First, with UTF-8 set, storing "café" and retrieving it returns the same string, and the file on disk contains the bytes C3 A9. Second, with no encoding set, the file bytes match what a FileWriter would produce under the JVM default. Third, setEncoding("no-such-charset") throws IllegalArgumentException immediately. Fourth, setEncoding(null) after setEncoding("UTF-8") makes getEncoding return null and restores default behaviour. A round trip through a space context, under the space key directory, is worth one case as well, since the global and space files share the same I/O helpers.

@@ -3,7 +3,9 @@
  * global context and one per space inside a directory named by the space key. Each read loads and
  * deserializes the whole file, and each store rewrites it in full, with no caching between calls.
  * The XStream and bootstrap manager are set through setters after construction and must be set
- * before any read or write. Paths are built from getBasePath plus the context's space key.
+ * before any read or write. An encoding may optionally be set the same way; without one the files
+ * are read and written in the platform default charset. Paths are built from getBasePath plus the
+ * context's space key.
  */
 package com.zaldaria.confluence.compat23.bandana;
 
@@ -19,11 +21,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Category;
 
@@ -44,6 +49,11 @@
     private XStream xStream;
     
     private BootstrapManager bootstrapManager;
+    
+    /**
+     * Character set used to read and write the files; null means the platform default.
+     */
+    private Charset charset;
     
     /**
      * Every name must be non-null and non-empty; otherwise an IllegalArgumentException is thrown
@@ -134,7 +144,7 @@
             }
 
             fis = new FileInputStream(configFile);
-            Reader reader = new BufferedReader(new InputStreamReader(fis));
+            Reader reader = new BufferedReader(openReader(fis));
             // The cast expects the root element to deserialize to ConfluenceBandanaConfigMap; any
             // other type throws ClassCastException, which the catch turns into null.
             ConfluenceBandanaConfigMap bandanaMap = (ConfluenceBandanaConfigMap) xStream.fromXML(reader);
@@ -169,7 +179,7 @@
             // caller.
             FileUtils.ensureFileAndPathExist(configFile);
             
-            Writer writer = new FileWriter(configFile);
+            Writer writer = openWriter(configFile);
             try
             {
                 xStream.toXML(map, writer);
@@ -234,6 +244,39 @@
     }
 
     /**
+     * Sets the character encoding of the configuration files. A null or empty name restores the
+     * platform default. An unknown or illegal name throws an IllegalArgumentException at once.
+     * Files already written in another encoding are not converted.
+     */
+    public void setEncoding(String encoding) 
+    {
+        this.charset = TextUtils.stringSet(encoding) ? Charset.forName(encoding) : null;
+    }
+
+    /**
+     * The canonical name of the configured encoding, or null when the platform default is used.
+     */
+    public String getEncoding() 
+    {
+        return charset == null ? null : charset.name();
+    }
+
+    private Reader openReader(FileInputStream fis) 
+    {
+        return charset == null ? new InputStreamReader(fis) : new InputStreamReader(fis, charset);
+    }
+
+    private Writer openWriter(File configFile) throws IOException 
+    {
+        if (charset == null) 
+        {
+            return new FileWriter(configFile);
+        }
+
+        return new OutputStreamWriter(new FileOutputStream(configFile), charset);
+    }
+
+    /**
      * This class keeps no cache; the call always throws.
      */
     public void flushCaches()
